The pager indicator row shows no selected dot at all when the selected page falls outside the page range, for example when the page count shrinks before the current page catches up. A non-empty row should always highlight exactly one dot.

IndicatorRow draws one Indicator per page, from 0 up to numberOfPages - 1. It marks a dot as selected only when its index equals selectedPage exactly. Its own comment accepts that a selectedPage outside the range leaves every dot unselected. For a position indicator that is a poor result. With numberOfPages 3 and selectedPage 3, the row today draws three unselected dots, and nothing tells the user where they are. The same happens for a negative selectedPage. PagerIndicator passes pagerState.getCurrentPage() and pagerState.getPageCount() straight through. If the page count drops, the two values can probably disagree for a frame or more, and during that time the row shows no selection. Callers such as the welcome screen and the carousel pass their PagerState as it is and have no chance to fix the values first.

I want to clamp the selected index into the range just before the loop. An index past the end maps to the last dot and a negative index maps to the first. I could instead clamp in PagerIndicator, but IndicatorRow is the function that decides which dot is selected, so the rule belongs there. IndicatorRow's own callers then get the same guarantee. I leave the dirty mask and the restart lambda alone. They still use the raw selectedPage. A change from 5 to 6 with three pages reruns the body once and gives the same picture, which costs little and is correct.

Edge cases: with numberOfPages 0 or less, the clamp first gives numberOfPages - 1 (negative) and then raises it to 0. The loop still runs zero times, so nothing is drawn, as before. For in-range values the result does not change: 3 pages with selectedPage 1 still draws unselected, selected, unselected. The comment above the loop describes the old out-of-range behaviour, so it needs rewording.

A test should cover three cases. First, 3 pages with selectedPage 3 selects only the third dot. Second, 3 pages with selectedPage -1 selects only the first. Third, 0 pages draws nothing.

@@ -114,7 +114,8 @@
 
     /**
      * Change bits for numberOfPages, selectedPage and modifier live in masks 14, 112 and 896;
-     * flags bits 1, 2 and 4 mark them as defaulted.
+     * flags bits 1, 2 and 4 mark them as defaulted. selectedPage is clamped into the page range
+     * when the dots are drawn, so a non-empty row always has one selected dot.
      */
     public static final void IndicatorRow(final int numberOfPages, final int selectedPage, Modifier modifier, Composer composer, final int changed, final int flags) {
         int dirty = changed;
@@ -185,13 +186,21 @@
             Nodes.materialize(contentChanged >> 3 & 112, skippableContent, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(2134979041);
             // One Indicator per page from 0 to numberOfPages - 1: 3 pages with selectedPage 1
-            // draws unselected, selected, unselected; a count of 0 or less draws nothing, and a
-            // selectedPage outside the range leaves every dot unselected.
+            // draws unselected, selected, unselected; a count of 0 or less draws nothing. A
+            // selectedPage past the last page selects the last dot and a negative one selects the
+            // first, so a non-empty row always shows exactly one selected dot.
+            int selectedDot = selectedPage;
+            if (selectedDot >= numberOfPages) {
+                selectedDot = numberOfPages - 1;
+            }
+            if (selectedDot < 0) {
+                selectedDot = 0;
+            }
             int page = 0;
             while (page < numberOfPages) {
                 // A null modifier with flags 2 lets each dot use its default modifier, and changed
                 // 0 makes it compare isSelected itself.
-                Indicator(page == selectedPage, null, composerImpl, 0, 2);
+                Indicator(page == selectedDot, null, composerImpl, 0, 2);
                 page++;
             }
             Nodes.endGroups(composerImpl, false, false, true, false);
